The update prompt's three-day quiet period is blind to versions. After a user declines one release, a newer release published within the next three days gets no prompt at all. Only the time of the decline is remembered, not what was declined. Separately, if the device clock is set back after a decline, the stored time lies in the future and the prompt stays silent for longer than intended.

The quiet period should apply only to the release the user actually turned down (or older ones). It should never be stretched by clock changes. Prompts already declined under the old behaviour should keep their quiet period.

Today the update prompt is throttled by a single long preference, "hintUpdateTimeMillis". When the version reply arrives, messageCallBack compares the server's version code with ApkInfo.VERSION_CODE. If the server is ahead, it subtracts the stored time from System.currentTimeMillis() and shows mCommonHintDialog only if the difference exceeds 3 * 24 * 60 * 60 * 1000. It also checks that UpdateService.sIsUpdating is false. The dialog callback writes 0 into that preference on "yes" and the current time on "no". That is the whole memory of the decision.

The weakness is that the decision carries no information about what was declined. Suppose a user declines version 12 at time T, and a fixed build 13 ships one day later. On the next launch the server reports 13. The elapsed time is 86,400,000 ms, which is not greater than 259,200,000 ms, so the dialog stays hidden. The user never hears about 13 until the three days run out. The Chinese comment in messageCallBack frames the rule as "a new version was found and more than three days since the last prompt". The purpose of the wait is plainly to avoid nagging about the same release. It is not meant to hide a release the user has never seen.

A second flaw sits in the same subtraction. If the device clock is moved backwards after a decline, currentTimeMillis minus the stored time becomes negative. A negative number is never greater than the window, so the prompt is suppressed until the clock has passed the stored time plus three days. Declining at T and then setting the clock back one day gives -86,400,000 ms. The user effectively waits four real days instead of three. A longer clock correction stretches the wait without bound.

I want to fix both inside the one decision "may the prompt appear for this version now". To do that, I pull that decision out of the nested ifs into a private method, shouldHintUpdate(long versionCode). It reads two preferences and returns a boolean. messageCallBack then keeps its existing shape: version newer than installed, then shouldHintUpdate, then the sIsUpdating check, then show. Only the middle condition changes meaning. I place the helper after showFragment rather than after messageCallBack. It is a plain private helper and sits naturally with the other private methods.

To remember what was declined, I add a second preference, "hintUpdateVersionCode". The existing key keeps its name and meaning, so stored values from earlier installs are read exactly as before. I also give both keys and the window names as private constants. The time key is written in two places and read in one, and a mistyped literal would silently break throttling. The window becomes a long constant, 3L * 24 * 60 * 60 * 1000. It is the same 259,200,000 ms, and the old comment explaining why the int product still fits becomes unnecessary.

The order of checks in shouldHintUpdate matters. First, if a declined version is recorded and the offered version is newer than it, the answer is yes at once, whatever the time. Second, if the elapsed time since the decline is negative, the clock has moved back, and I treat the quiet period as over. Third, the original rule applies: elapsed strictly greater than the window. I keep the strict comparison, so a reply arriving at exactly three days behaves as it does now.

The choice of default for the new key is what protects existing users. Anyone who declined before this change has a time stored but no version. getLong returns 0 for them. If 0 counted as "declined version 0", every real version would be newer and their quiet period would be thrown away on the first launch after upgrading. So 0 means "unknown": the version rule is skipped and only the time rule decides. That matches the task's requirement that older declines keep their quiet period.

The "yes" branch stores 0 for both keys. It already stored 0 for the time so that acceptance does not suppress later prompts. Clearing the version too keeps the state consistent: after acceptance there is no declined version. The next reply then follows the time rule with a stored time of 0, and that always passes for a correctly set clock. The "no" branch stores the current time as before and, in addition, the version code from mAppVersionBean.

I assign that version code to a long local before putting it. This keeps the SPSettings.put call in the same long form already used with 0L and currentTimeMillis(). It also works whether the bean exposes an int or a boxed integer.

Reading mAppVersionBean in the "no" branch adds a second dependency on a reply having arrived. The "yes" branch already reads the download URL from it. The dialog is only shown from messageCallBack right after mAppVersionBean is assigned, so both branches are reached only after a reply. I update the field's comment to say both branches rely on it.

messageCallBack now reads the version code once into a long local. It compares that against ApkInfo.VERSION_CODE and passes the same value to shouldHintUpdate. The currentTimeMillis local there is no longer needed, because the helper takes the time itself. I replace the comment about the int window with a worked example of the new rule, and keep the sIsUpdating comment and check untouched. The class header comment says the callback "records when the prompt was declined" through a single named preference. That becomes false, so it must mention the version and the second preference.

Two concrete cases, assuming the clock is sane. Version 12 is declined at T and a reply for 12 arrives at T + 2 days. Today no dialog appears. Afterwards there is still none, because 12 is not newer than the declined 12 and 172,800,000 is not above the window. A reply for 13 at T + 2 days gives no dialog today, but afterwards shouldHintUpdate returns true on the version rule and the dialog appears, provided no update is running. A user upgraded from the old code, with a time stored and no version, sees exactly today's behaviour until the next decline records a version.

A test should pin these cases directly. The program already builds MainActivity under Robolectric, so the same setup probably lets a test seed the two preferences, deliver a Message with what 10050 and a bean carrying a chosen version code to messageCallBack, and check whether the dialog is showing. The cases to cover are:
- same version within the window: hidden;
- newer version within the window: shown;
- declined version 0 within the window: hidden;
- stored time in the future: shown.

Two checks on the callback should confirm that "no" writes both the time and the offered version, and that "yes" writes 0 to both. Whether SPSettings can be seeded directly in tests still has to be checked.

@@ -4,8 +4,9 @@
  * the RadioGroup to showFragment and requests the server's version info. The network callback
  * parses the reply and posts it to mCommonHandler; messageCallBack then decides whether to show
  * the update dialog. The shared dialog callback either starts UpdateService or records when the
- * prompt was declined, which throttles later prompts through the "hintUpdateTimeMillis"
- * preference.
+ * prompt was declined and for which version, which throttles later prompts for that version
+ * through the "hintUpdateTimeMillis" and "hintUpdateVersionCode" preferences; a newer release is
+ * still offered at once.
  */
 package com.meldebex.activity.main;
 
@@ -41,8 +42,22 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Set in messageCallBack from the version reply; the update dialog's "yes" branch reads its
-     * download URL, so that branch relies on a reply having arrived first.
+     * Preference holding when the update prompt was last declined; 0 means no quiet period.
+     */
+    private static final String KEY_HINT_UPDATE_TIME = "hintUpdateTimeMillis";
+    /**
+     * Preference holding the version code that was declined; 0 means unknown, which leaves only
+     * the time rule in force. Declines recorded before this key existed read as 0.
+     */
+    private static final String KEY_HINT_UPDATE_VERSION = "hintUpdateVersionCode";
+    /**
+     * Quiet period after a decline: three days, 259,200,000 ms.
+     */
+    private static final long HINT_UPDATE_INTERVAL_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set in messageCallBack from the version reply; the update dialog reads its download URL on
+     * "yes" and its version code on "no", so both branches rely on a reply having arrived first.
      */
     private AppVersionBean mAppVersionBean;
     private CommonHintDialog mCommonHintDialog;
@@ -147,6 +162,27 @@
         ft.commit();
     }
 
+    /**
+     * Decides whether the update prompt may appear for a release with the given version code.
+     * A decline starts a quiet period of HINT_UPDATE_INTERVAL_MILLIS, but only for the version
+     * that was declined and older ones: a release newer than it is offered at once. A stored
+     * decline time that lies in the future, as after the device clock was set back, ends the
+     * quiet period instead of stretching it until the clock catches up.
+     */
+    private boolean shouldHintUpdate(long versionCode) {
+        long declinedTimeMillis = SPSettings.getLong(KEY_HINT_UPDATE_TIME, 0L);
+        long declinedVersionCode = SPSettings.getLong(KEY_HINT_UPDATE_VERSION, 0L);
+        // 0 means the declined version is unknown, so only the time rule applies to it.
+        if (declinedVersionCode > 0 && versionCode > declinedVersionCode) {
+            return true;
+        }
+        long elapsedMillis = System.currentTimeMillis() - declinedTimeMillis;
+        if (elapsedMillis < 0) {
+            return true;
+        }
+        return elapsedMillis > HINT_UPDATE_INTERVAL_MILLIS;
+    }
+
     private OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
         @Override
         public void httpResultCallBack(int resultCode, String result, int page) {
@@ -164,17 +200,21 @@
         public void commonHintCallBack(CommonHintDialog commonhintDialog, boolean isOk) {
             if (commonhintDialog == mCommonHintDialog) {
                 if (isOk) {
-                    // Storing 0 makes the elapsed-time check in messageCallBack pass on the next
-                    // version reply, so acceptance does not suppress later prompts.
-                    SPSettings.put("hintUpdateTimeMillis", 0L);
+                    // Storing 0 for both the time and the version makes shouldHintUpdate pass on
+                    // the next version reply, so acceptance does not suppress later prompts.
+                    SPSettings.put(KEY_HINT_UPDATE_TIME, 0L);
+                    SPSettings.put(KEY_HINT_UPDATE_VERSION, 0L);
                     Intent intent = new Intent(MainActivity.this, UpdateService.class);
                     intent.putExtra("api", mAppVersionBean.getDownloadUrl());
                     startService(intent);
                     CommonToast.show("正在后台更新");
                 } else {
-                    // Declining stores the current time, which starts the three-day quiet period
-                    // checked in messageCallBack.
-                    SPSettings.put("hintUpdateTimeMillis", System.currentTimeMillis());
+                    // Declining stores the current time and the declined version code; the
+                    // three-day quiet period checked in shouldHintUpdate covers only that version
+                    // and older ones.
+                    SPSettings.put(KEY_HINT_UPDATE_TIME, System.currentTimeMillis());
+                    long declinedVersionCode = mAppVersionBean.getVersionCode();
+                    SPSettings.put(KEY_HINT_UPDATE_VERSION, declinedVersionCode);
                 }
             } else if (commonhintDialog == mDeviceBindDialog) {
                 if (isOk) {
@@ -190,13 +230,13 @@
         super.messageCallBack(msg);
         if (msg.what == 10050) {
             mAppVersionBean = (AppVersionBean) msg.obj;
-            long currentTimeMillis = System.currentTimeMillis();
             //如果当前发现了新版本，距上次提示超过三天，并且不是处于正在后台更新的状态
-            if (mAppVersionBean.getVersionCode() > ApkInfo.VERSION_CODE) {
-                // The window is 3*24*60*60*1000 = 259,200,000 ms, which still fits in an int.
-                // Example: declined at T, a reply at T + 2 days gives 172,800,000, which is not
-                // greater, so no dialog; a stored 0 always passes.
-                if (currentTimeMillis - SPSettings.getLong("hintUpdateTimeMillis", 0L) > 3 * 24 * 60 * 60 * 1000) {
+            // A release newer than the one last declined is offered even inside the quiet period.
+            long versionCode = mAppVersionBean.getVersionCode();
+            if (versionCode > ApkInfo.VERSION_CODE) {
+                // Example: version 12 declined at T; a reply for 12 at T + 2 days gives no
+                // dialog, a reply for 13 at T + 2 days does; a stored time of 0 always passes.
+                if (shouldHintUpdate(versionCode)) {
                     // Skips the prompt while UpdateService reports an update already running, so
                     // accepting twice cannot start a second download.
                     if (!UpdateService.sIsUpdating) {
